The scrap-box test fixes every draw at 0.875, so it only shows a roll landing past the first entry's share. It never checks a roll inside the 0.75 dirt share, or that draws with false leave the box stack alone. Both cases should be pinned down.

The test replaces IC2.random with an anonymous Random whose nextFloat always returns 0.875F. The table holds dirt at weight 3 and diamond at weight 1, so dirt's chance is 0.75. The one roll lands past that share and draws the diamond. getDrop(box, true) then takes the box from 2 to 1. After the diamond entry is removed, getRandomDrop(box, false) is only checked for returning the dirt entry. So half of the draw mapping has no test: a roll inside the first share. The non-consuming path also goes untested, because nothing checks the box size after a false draw.

To steer the draw, the stub needs a value the test can change between calls. I keep the single anonymous Random and have nextFloat return roll[0], a one-element float array declared before the try. The array reference is effectively final, so the anonymous class can capture it. A second stub assigned part way through would also work. But a shared roll keeps one generator and one restore in finally, which matches how the file's own comment describes swapping IC2.random. The comment above the stub has to stop saying it returns 0.875 every time.

Now for the values. With roll[0] at 0.875 the first draw works as today: diamond, and the box goes 2 to 1. Setting roll[0] to 0.5 puts the roll inside the 0.75 share. By the same cumulative reading the existing comment relies on, getDrop(box, false) should then give a dirt stack, and the box should still read 1. I compare the item with a fresh dirt stack through func_77969_a, which the file already uses. After the diamond entry is removed, getRandomDrop(box, false) still returns the dirt entry, and I also check that the box stays at 1 there.

I leave 0.75 exactly alone. Whether that roll falls to dirt or to diamond depends on whether the manager compares with < or <=. It probably is strict, but that has to be checked before anyone pins it. Every existing assertion, including the null-box check after finally, stays as it is.

@@ -232,20 +232,30 @@
         // not add to its weight.
         assertEquals(0.75F, dirt.getChance());
         Random random = IC2.random;
+        // Each draw reads roll[0], so the test can move the roll from one entry's share to the
+        // other.
+        float[] roll = {0.875F};
         try {
-            // A Random whose nextFloat returns 0.875 every time fixes the draw.
+            // A Random whose nextFloat returns roll[0], 0.875 at first, fixes the draw.
             IC2.random = new Random() {
                 @Override
-                public float nextFloat() { return 0.875F; }
+                public float nextFloat() { return roll[0]; }
             };
             ItemStack box = new ItemStack(Items.field_151055_y, 2);
             // 0.875 lies past the first entry's 0.75 share, so the weight-1 entry is drawn, and
             // passing true takes one item from the box stack, 2 to 1.
             assertEquals(Items.field_151045_i, table.getDrop(box, true).func_77973_b());
             assertEquals(1, box.field_77994_a);
-            // With only the first entry left, getRandomDrop returns that same entry object.
+            // 0.5 lies inside the first entry's 0.75 share, so dirt is drawn, and passing false
+            // leaves the box stack at 1.
+            roll[0] = 0.5F;
+            assertTrue(new ItemStack(Blocks.field_150346_d).func_77969_a(table.getDrop(box, false)));
+            assertEquals(1, box.field_77994_a);
+            // With only the first entry left, getRandomDrop returns that same entry object and,
+            // with false, still takes nothing from the box.
             table.removeDrop(table.getEntries().get(1));
             assertSame(dirt, table.getRandomDrop(box, false));
+            assertEquals(1, box.field_77994_a);
         } finally {
             IC2.random = random;
         }
